Every method in the concierge repository repeats the same request plumbing by hand. Reads build the URL from their filters, then create a client with configure 0 and call get. Writes build a bare URL, turn their map into a JSON body, then create a client with configure 1 and call postJson. Each copy repeats the endpoint name two or three times, and setService even runs the steps in a different order from the rest. I want that plumbing to live in one place for reads and one for writes. The requests sent to the server must stay exactly the same.

Right now each of the seven public methods does its own transport work. The three read methods are getMyConciergeRequests, getScanService and getServices. Each one calls buildRequestUrl with its params map, or null, with the endpoint name and with the callback. Then it creates a new ApiRequestClient, calls configure(0, url), and calls get with the same endpoint name, the response Type and the callback. The four writes are subscribeNotifyMe, putScanService, putServices and setService. Each calls buildRequestUrl with null, passes its map to toJsonPayload, then calls configure(1, url) and postJson. The endpoint string is typed two or three times per method. Nothing but care keeps those copies the same.

The risk is plain in putScanService and putServices. Their closing blocks match word for word: same endpoint "putServices", same local name serviceRequestResponseType, same postJson call. A typo in one endpoint string, or a swapped 0 and 1 in configure, would send a request to the wrong place or with the wrong method. Nothing in the structure would catch it. setService also departs from the pattern and builds its payload before the URL, with a comment to explain why that is harmless. That comment exists only because the sequence is written out by hand each time.

My plan is two private generic helpers next to the public methods. sendGet takes the endpoint, the params map (which may be null), the response Type and the callback. It builds the URL from the params and issues the get with configure given 0. sendPost takes the same four arguments. It builds the URL with no parameters, turns the map into the body with toJsonPayload, and issues postJson with configure given 1. Each public method then keeps only what is its own: choosing fields, leaving out optional ones, and the capture_fields fallback. It ends with a single call that names the endpoint once.

The Type has to stay in each public method. I could let the helper build the TypeToken from a type parameter, but Gson's TypeToken inside a generic method only captures the type variable, not the real ServerResponseModel of ConciergeResponse and so on, so responses would not deserialize into the right class. So each method still builds its own anonymous TypeToken subclass and passes the Type in. The helpers only need a ResponseCallback<T> and a Type. buildRequestUrl, toJsonPayload, get and postJson already accept callbacks of several different response types here, so a type-parameterised callback should pass through them unchanged.

I keep the helpers private on purpose. Callers outside this class use only the seven public methods. They make the repository directly, take it through a DI provider, or hand it to an interactor. None of those signatures change, so getServices, putServices, setService, subscribeNotifyMe, getScanService, putScanService and getMyConciergeRequests stay exactly as callers use them today. I also avoid plain names like get or post for the helpers, since the base class ApiRequest might already use them.

I thought about going further and pulling out the capture_fields fallback, which putServices and setService both write out the same way. But I cannot be sure what type captureFields has, or which parameter type StringUtils.hasItems takes. A shared helper would have to guess at both. That duplication is five lines and stays put. I also leave the itemId check in getServices as it is. Swapping it for StringUtils.hasText could treat whitespace-only ids differently, and that would change what reaches the server.

One real change in sequence comes with this. setService will now build its URL before its payload, like every other write. The comment at that spot already says the two steps do not depend on each other. Both helpers take the callback for error reporting, and they probably only report their own failure without touching shared state, so the order should not be observable. The comment stops being relevant once the steps live in sendPost, so it goes with the code it describes.

A few edge cases. getMyConciergeRequests passes null as params to sendGet, and the helper hands that same null to buildRequestUrl, just as the literal null is passed today. getServices can end up with an empty map when neither itemId nor category is set. That empty map still reaches buildRequestUrl as it does now. subscribeNotifyMe still builds a map holding only plan_id and passes it as the body. The URL for writes is still built from null, so no body field leaks into the query string.

Take getServices with itemId "12" and category null. Today the params map holds itemid mapped to "12", buildRequestUrl gets that map and "getServices", and get is called on a client configured with 0. With the helper, the same map and endpoint reach buildRequestUrl inside sendGet. configure still gets 0 and get still gets "getServices" with the ConciergeResponse envelope type. The request is identical.

Now take putServices with subscriptionPlanId -1 and no capture fields. Today the map gets card_id, the customer fields, an empty capture_fields list, email_address, payment_timing and serviceid, but no plan_id. The URL comes from null, and postJson goes out on "putServices" with configure 1. With the helper the map is built by the same unchanged lines. sendPost builds the URL from null, turns the same map into the body, and posts it on "putServices" with configure 1. putScanService also posts to "putServices", with its servicerequestid, hash and password map, and that endpoint is now named once in its single call.

A test should pin the outgoing requests for each method: endpoint name, whether get or postJson is used, the configure value, and the URL parameters versus body fields. It should cover the optional-field rules in particular. plan_id must be left out for -1, card_id only sent when above 0, payment_timing only sent when it has text, and capture_fields always present as an array. If the ApiRequestClient can be swapped for a recording fake, one case per method with these values is enough. It confirms the helpers send byte-for-byte the same request as the hand-written sequences.

The import list needs no changes. JsonElement, ApiRequestClient, Type and Map are all still used, now inside the helpers, and the TypeToken, ServerResponseModel and request and response model imports stay with the public methods. The file header already describes reads and writes in terms of get with 0 and postJson with 1, so it stays accurate. The new helpers get short comments of their own saying the same thing.

@@ -40,10 +40,7 @@
     public void getMyConciergeRequests(ResponseCallback<ConciergeRequestsResponse> callback) {
         Type conciergeRequestsResponseType = new TypeToken<ServerResponseModel<ConciergeRequestsResponse>>() {}.getType();
 
-        String url = buildRequestUrl(null, "getMyConciergeRequests", callback);
-
-        new ApiRequestClient().configure(0, url)
-                .get("getMyConciergeRequests", conciergeRequestsResponseType, callback);
+        sendGet("getMyConciergeRequests", null, conciergeRequestsResponseType, callback);
     }
 
     /**
@@ -58,10 +55,7 @@
         params.put("hash", getScanRequest.hash);
         params.put("password", getScanRequest.password);
 
-        String url = buildRequestUrl(params, "getServiceRequest", callback);
-
-        new ApiRequestClient().configure(0, url)
-                .get("getServiceRequest", scanServiceResponseType, callback);
+        sendGet("getServiceRequest", params, scanServiceResponseType, callback);
     }
 
     /**
@@ -82,10 +76,7 @@
             params.put("category", getServicesRequest.category);
         }
 
-        String url = buildRequestUrl(params, "getServices", callback);
-
-        new ApiRequestClient().configure(0, url)
-                .get("getServices", conciergeResponseType, callback);
+        sendGet("getServices", params, conciergeResponseType, callback);
 
     }
 
@@ -99,12 +90,7 @@
         Map<String, Object> params = new HashMap<>();
         params.put("plan_id", putServicesRequest.subscriptionPlanId);
 
-        String url = buildRequestUrl(null, "subscriptionNotifyMe", callback);
-
-        JsonElement payload = toJsonPayload(params, "subscriptionNotifyMe", callback);
-
-        new ApiRequestClient().configure(1, url)
-                .postJson("subscriptionNotifyMe", putServicesResponseType, payload, callback);
+        sendPost("subscriptionNotifyMe", params, putServicesResponseType, callback);
 
     }
 
@@ -121,12 +107,7 @@
         params.put("hash", putServiceRequest.hash);
         params.put("password", putServiceRequest.password);
 
-        String url = buildRequestUrl(null, "putServices", callback);
-
-        JsonElement payload = toJsonPayload(params, "putServices", callback);
-
-        new ApiRequestClient().configure(1, url)
-                .postJson("putServices", serviceRequestResponseType, payload, callback);
+        sendPost("putServices", params, serviceRequestResponseType, callback);
     }
 
     /**
@@ -162,12 +143,7 @@
 
         params.put("serviceid", putServicesRequest.serviceId);
 
-        String url = buildRequestUrl(null, "putServices", callback);
-
-        JsonElement payload = toJsonPayload(params, "putServices", callback);
-
-        new ApiRequestClient().configure(1, url)
-                .postJson("putServices", serviceRequestResponseType, payload, callback);
+        sendPost("putServices", params, serviceRequestResponseType, callback);
 
     }
 
@@ -203,13 +179,32 @@
             params.put("card_id", setServiceRequest.cardId);
         }
 
-        // The payload is built before the URL here, while other methods build the URL first; the
-        // two steps do not depend on each other.
-        JsonElement payload = toJsonPayload(params, "setServiceRequest", callback);
-
-        String url = buildRequestUrl(null, "setServiceRequest", callback);
+        sendPost("setServiceRequest", params, conciergeRequestsResponseType, callback);
+    }
+
+    /**
+     * Issues a read: the params map, which may be null, goes into the URL, and the request is sent
+     * with get and configure given 0.
+     */
+    private <T> void sendGet(String endpoint, Map<String, Object> params, Type responseType,
+                             ResponseCallback<T> callback) {
+        String url = buildRequestUrl(params, endpoint, callback);
+
+        new ApiRequestClient().configure(0, url)
+                .get(endpoint, responseType, callback);
+    }
+
+    /**
+     * Issues a write: the URL carries no parameters, the params map becomes the JSON body, and the
+     * request is sent with postJson and configure given 1.
+     */
+    private <T> void sendPost(String endpoint, Map<String, Object> params, Type responseType,
+                              ResponseCallback<T> callback) {
+        String url = buildRequestUrl(null, endpoint, callback);
+
+        JsonElement payload = toJsonPayload(params, endpoint, callback);
 
         new ApiRequestClient().configure(1, url)
-                .postJson("setServiceRequest", conciergeRequestsResponseType, payload, callback);
+                .postJson(endpoint, responseType, payload, callback);
     }
 }
